Once the activity starts waiting for a rewarded ad, the wait never ends. If loading fails, the dialog closes, but a later cached ad still pops up although the user has not asked again. A repeated cache callback can also show the ad twice. A wait should lead to at most one automatic show.

The cache callback marks the ad ready with adShowing true and adState 2. It then calls tryShowRewardAd whenever activity.isLoading is set, but it never clears that flag. The failure callback sets adShowing to false, resets the loader, sets adState to 1 and posts the error log, and it also leaves isLoading alone. So isLoading keeps the value it had before the load finished, either way. The flag means "the user is waiting for this ad", and nothing here ends that wait once it has been dealt with.

This causes two problems. First, suppose a load fails while the user waits. The error log request finishes and the loading dialog closes. If a later load then caches successfully, isLoading is still true, so the ad is shown out of the blue. Second, if the cache callback fires more than once for one wait, tryShowRewardAd runs each time.

I want this callback to end the wait in both places, because it is the one place that knows how the load turned out. On cache, I clear isLoading just before calling tryShowRewardAd, not after. If tryShowRewardAd finds the ad unusable and probably starts a new wait, clearing afterwards would wipe that new wait out. On failure, I clear isLoading next to the adState = 1 assignment. I do not touch the error report, its parameters or the dialog handling. I still need to check that tryShowRewardAd does not read isLoading itself, since it will now see false.

Take the case where isLoading is true, the load fails, and a later load caches. Today the cache callback sees true and shows the ad. With the fix, the failure has already set the flag to false, so the cached ad only becomes ready (adState 2) and waits for an explicit request. Now take the case where isLoading is true and the cache callback fires twice. Today tryShowRewardAd runs twice. With the fix, it runs once and the second callback sees false. A test should cover both cases: no show after a failed load followed by a cache, and exactly one show for two cache callbacks during one wait.

@@ -41,8 +41,10 @@
         Log.d("GroMoreGoodsActivity", "onRewardVideoCached....缓存成功");
 
         // Within this class, the ad is shown only from the cache callback, and only while
-        // isLoading is set.
+        // isLoading is set. The wait is consumed here, before showing, so a repeated cache
+        // callback does not show the ad a second time for the same request.
         if (activity.isLoading) {
+            activity.isLoading = false;
             activity.tryShowRewardAd();
         }
     }
@@ -55,6 +57,9 @@
 
         activity.adLoader.resetState();
         activity.adState = 1;
+        // A failed load ends any wait for the ad; otherwise a later cached ad would be shown
+        // without the user having asked for it again.
+        activity.isLoading = false;
         int errorCode = adError.code;
         String errorMsg = adError.message;
         // report the load failure to the server
